The modulo skill wheel can only be aimed with the mouse. Keyboard players, and anyone who has the skill order memorised, have to sweep the cursor to a slice before Alt or a mouse release confirms it. The wheel should also respond to the keyboard. The left and right arrow keys should step the highlight around the ring, and digit keys 1–9 (top row or keypad) should pick the matching slice and cast it immediately. A cursor left resting over one slice must not undo a keyboard choice. Alt, mouse release and Escape should keep working as they do today.

Right now the screen has one way to choose a skill. Every frame, `m_88315_` takes the cursor offset from the centre. If that offset lies outside the 24-pixel hub dead zone, it turns the angle into a slice index and writes it to `selected`. `m_7920_` reacts only to key codes 342 and 346, left and right Alt, which confirm and close. Every other key goes to `super.m_7920_`, so Escape closes the screen without casting. No key changes the selection.

Adding arrow keys to `m_7920_` alone would not be enough, because the render loop would undo them. Suppose the player has four skills and the cursor rests in the upper-left quadrant, slice 0. A Right press that sets `selected` to 1 would last one frame. The next `m_88315_` call sees the same cursor outside the dead zone and writes 0 back. The field's Javadoc already promises that the value "keeps its last value" in the dead zone, but that covers only the hub. The cursor therefore has to stop being the sole authority.

My approach is to let the cursor re-aim the wheel only when it has moved since the previous frame. I keep the last seen `mouseX` and `mouseY` in two int fields, both starting at `Integer.MIN_VALUE`. The first frame therefore always counts as movement, and the opening behaviour stays exactly as before. The dead-zone test becomes `moved && dx * dx + dy * dy > 24 * 24`. Once the player nudges the mouse, the cursor takes over again. If they then press an arrow, the keyboard wins until the mouse next moves.

I considered tracking which input was used most recently with an explicit mode flag. That adds a third state to reason about and gives nothing the position comparison does not already give. I also considered ignoring the cursor entirely once a key is pressed. That would leave the wheel stuck when a player switches back to the mouse, which feels broken.

There is one side effect worth stating. A window resize with a motionless cursor changes `cx` and `cy` but not `mouseX` and `mouseY`. The selection then holds instead of being recomputed against the new centre. I think that is harmless, and arguably better, since the player did nothing.

For stepping, I use a small helper that applies `Math.floorMod(selected + delta, size)`. The slices advance clockwise (the existing comment says so), so Right (262) steps +1 and Left (263) steps −1. Both wrap at the ends. The helper returns early when the list is empty, so it never takes a modulus of zero. Arrow keys select but do not confirm. The player then confirms with Alt or with a mouse release once the wheel key is up, both of which already read `selected` through `confirm()`.

Digit keys are the fast path. Top-row 1–9 are GLFW codes 49–57 and keypad 1–9 are 321–329. A static helper maps either range to 0–8 and returns −1 for anything else. If the index is below `MODULO_SKILLS.size()`, the key sets `selected`, calls `confirm()` and closes with `m_7379_()`, mirroring the Alt branch. A digit beyond the number of skills falls through to `super.m_7920_` unchanged. That way a stray 7 on a four-skill wheel neither casts nor gets swallowed. `confirm()` keeps its own range check, so the send path stays guarded. One thing still to check: if a player binds the wheel key itself to a digit, a key-repeat event reaching the screen could cast. The initial press that opens the screen probably arrives before the screen exists, so I expect this to be rare.

Two worked examples, with four skills and the cursor parked over slice 0. Today, pressing Right leaves `selected` at 0 by the next frame, and pressing 3 does nothing but reach `super`. With the new code, Right makes `selected` 1 and it stays 1, because `moved` is false on later frames. The centre label and the highlighted pill then show skill 1. Pressing 3 sets `selected` to 2, sends `new CastSkillPacket(skills.get(2).select())` and closes the screen. Pressing 5 in the same situation falls through to `super` and nothing is cast.

A few other things need updating. The class Javadoc has to describe the arrow and digit keys. The field comment on `selected` must now say the value also holds while the cursor stays still. The new fields need a short note explaining the `MIN_VALUE` sentinel. The callers that open the screen and the tests that check `f_91080_` is a `SkillWheelScreen` are unaffected, because the constructor and type stay as they are. Tests should cover several things. An arrow press survives a render call with an unchanged cursor position. A render call with a moved cursor outside the dead zone overrides it again. Left from slice 0 wraps to the last slice. Digit 1 and keypad 1 both cast slice 0 and close the screen. A digit at or above the skill count casts nothing and leaves the screen open.

@@ -12,15 +12,19 @@
 import net.minecraft.util.Mth;
 
 /**
- * Radial picker for the modulo skills. The cursor direction selects a slice; pressing Alt, or
- * releasing a mouse button once the wheel key is up, sends the chosen skill to the server.
+ * Radial picker for the modulo skills. The cursor direction selects a slice; the left and right
+ * arrow keys step the selection counter-clockwise and clockwise. Pressing Alt, or releasing a
+ * mouse button once the wheel key is up, sends the chosen skill to the server. Digit keys 1-9
+ * (top row or keypad) pick the matching slice and send it at once.
  */
 public class SkillWheelScreen extends Screen {
     /**
      * Index into MODULO_SKILLS. It keeps its last value while the cursor rests in the hub dead
-     * zone.
+     * zone or stays still, so a choice made with the keyboard is not overwritten by a parked cursor.
      */
     private int selected = 0;
+    /** Cursor position seen by the previous frame; MIN_VALUE means no frame has been drawn yet. */
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
 
     public SkillWheelScreen() {
         super(Component.m_237115_("key.synoria.wheel"));
@@ -34,6 +38,18 @@
     @Override
     public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
         if (keyCode == 342 || keyCode == 346) { // left / right Alt
+            confirm();
+            m_7379_();
+            return true;
+        }
+        if (keyCode == 262 || keyCode == 263) { // right / left arrow
+            step(keyCode == 262 ? 1 : -1);
+            return true;
+        }
+        int digit = digitIndex(keyCode);
+        // Digits past the last skill fall through untouched.
+        if (digit >= 0 && digit < SynoriaPower.MODULO_SKILLS.size()) {
+            selected = digit;
             confirm();
             m_7379_();
             return true;
@@ -60,12 +76,31 @@
         }
     }
 
+    /** Moves the selection by delta slices; positive is clockwise, wrapping at either end. */
+    private void step(int delta) {
+        int size = SynoriaPower.MODULO_SKILLS.size();
+        if (size == 0) return;
+        selected = Math.floorMod(selected + delta, size);
+    }
+
+    /** Maps the top-row digits 1-9 (49-57) and keypad 1-9 (321-329) to slice 0-8, or -1. */
+    private static int digitIndex(int keyCode) {
+        if (keyCode >= 49 && keyCode <= 57) return keyCode - 49;
+        if (keyCode >= 321 && keyCode <= 329) return keyCode - 321;
+        return -1;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int cx = this.f_96543_ / 2, cy = this.f_96544_ / 2;
         double dx = mouseX - cx, dy = mouseY - cy;
         List<SynoriaPower.Skill> skills = SynoriaPower.MODULO_SKILLS;
-        if (dx * dx + dy * dy > 24 * 24) { // dead zone at the hub
+        // Only a cursor that moved since the last frame re-aims the wheel; otherwise an arrow-key
+        // choice would be undone on the next frame by a cursor parked over another slice.
+        boolean moved = mouseX != lastMouseX || mouseY != lastMouseY;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        if (moved && dx * dx + dy * dy > 24 * 24) { // dead zone at the hub
             double angle = Math.atan2(dy, dx); // -PI..PI, zero = east
             // Adding π moves the range onto 0..2π. Because screen y grows downward, slice 0 starts
             // pointing west and the slices advance clockwise. With 4 skills, slice 0 is the
